The doctor tests check the profile screen from only one starting point, the dashboard's consult tab. The category test stops once the listing is on screen, and the name search test stops at the server's no-match message. A listing that cannot open a profile from those two routes, or that stays empty after a failed search, would still pass. Please have all three routes finish on Dr. Rina Sen's profile with the same clinic details checked, and have the search test confirm that a matching name after a failed one brings the doctors back. Every existing check should stay.

The dashboard test is the only one that leaves the listing. It clicks `text_dept_name` in Dr. Rina Sen's row, waits until `DoctorAppoinmentActivity` has been started, takes that screen with `next`, and checks for "City Heart Clinic" and "Club Road, Silchar". The category test ends with the assertion that "Dr. Arup Roy" is absent, and the search test ends with the assertion that `rv` is `View.GONE`. Neither shows that a patient arriving by that route can reach a doctor.

This matters because the listing is opened differently each time. The search test launches `DoctorListingActivity` itself, with an empty `specialization` and `show_avl_doc` and `show_default` set to false, while the category test receives its listing through `next` from the category screen. If the profile depends on something that the listing was given when it opened, the dashboard route can work while another route fails. Opening the profile from each route is the direct way to cover that.

The second gap is the end of the search test. On no match the listing hides the recycler and shows `txtNodata`, and the test confirms both. Those are two pieces of view state that a later successful search has to undo. The test never types again after "nobody", so a listing that hides `rv` and never shows it again satisfies every present assertion.

With "arup" and then "nobody", the present test sees Dr. Arup Roy's row, then "No doctors found" with `rv` gone, and finishes. With the new steps it goes on to type "rina". It waits for `rv.visibility` to be `View.VISIBLE`, finds the row for "Dr. Rina Sen", checks that `txtNodata` is no longer visible, and checks that "Dr. Arup Roy" is not among the rows. A listing that leaves `rv` at `View.GONE` passes today and would be held at that wait tomorrow.

For the profile part I could copy the click, the two waits and the clinic assertion into the other two tests. That sequence has a subtle step in it, namely waiting for `started` to be non-null before calling `next`, and three copies could easily drift apart. I prefer one private function, `openProfileOfRinaSen`, that takes the listing and does everything from the click to the clinic details. It carries the existing comments with it, because they explain why both waits are needed. The doctor is fixed in the function's name because the clinic strings belong to her, so a doctor parameter would promise more than the body can check.

The search steps get a similar small function, `searchFor`, which sets the text in `etSearch` and then calls `later()`. A third search would otherwise repeat that pair again, and forgetting `later()` would mean reading the list before the search delay has passed. I leave the launch of the listing alone, since only one test starts it with those extras. I also continue the existing search test instead of writing a separate one, because the state I want to recover from is exactly the one that it has just reached and asserted.

One ordering detail changes in the dashboard test. The assertion that "Dr. Arup Roy" is absent currently runs between the click and the wait for the profile to start. With the click inside the shared function, I put that assertion before the call. It reads the same rows of the same `rv`, and the listing is already settled because `later()` has run by then. The check is no weaker, and it now reads the listing before anything starts to leave it.

The category test needs one extra step before the click. The dashboard test calls `later()` after its listing has loaded, with a comment that the search debounce must not hide the list. The category test has no such call today, which is fine while it only reads the rows straight away. Once it goes on to click a row, I want that delay to have passed there too, so `later()` comes just before the profile is opened. The shared function then looks the row up afresh, so it does not hold on to a view from before the delay.

For the message after recovery I assert only that `txtNodata` is not visible, rather than that it equals `View.GONE`. What the patient notices is whether the text is still there, and the listing may reasonably use either hidden state. The order also matters: waiting for `rv` to be visible and then finding Dr. Rina Sen's row means that the new result has arrived before the message and the other doctor are checked.

Two things still have to be checked by running the tests. The server behind them probably matches "rina" the way it matches "arup", and the listing launched directly for the search probably hands the profile all that it needs. If either does not hold, the failure deserves a look at the listing rather than a looser test. No new import is needed, and the comment at the top has to change because it says that only the first test reaches a profile and that the search ends at the no-match message.

@@ -1,8 +1,9 @@
 /*
  * Drives the doctor-finding screens end to end. One test goes from the dashboard's consult tab,
- * and one from the category list, into one specialty's doctor listing, and the first of these goes
- * on to a doctor's profile. A third test runs a name search through to the server's no-match
- * message. Each step clicks a view and then takes the next started screen with next, so the clicks
+ * and one from the category list, into one specialty's doctor listing and on to a doctor's
+ * profile. A third test runs a name search through to the server's no-match message, then searches
+ * again and opens that profile from the result. Each step clicks a view and then takes the
+ * next started screen with next, so the clicks
  * must run in the order shown. waitFor holds the test until data that arrives later is on screen,
  * and only then do the assertions read the views.
  */
@@ -40,18 +41,9 @@
         later() // opening the screen is no typing: the search debounce must not hide the list
         assertEquals("Cardiology", list.mBinding.toolbar.title)
         assertEquals(day(1), list.mBinding.etDate.text.toString())
-        // The profile opens from a click on the department label inside the row. The missing
-        // second doctor shows the list holds only the chosen specialty.
-        row(list.mBinding.rv, "Dr. Rina Sen").findViewById<View>(R.id.text_dept_name).performClick()
+        // The missing second doctor shows the list holds only the chosen specialty.
         assertFalse(rowTexts(list.mBinding.rv).contains("Dr. Arup Roy"))
-        // The profile is started after work the click sets off, so the test waits until the
-        // listing has queued that start.
-        waitFor { started<DoctorAppoinmentActivity>(list) != null }
-        val profile = next<DoctorAppoinmentActivity>(list)
-        // Profile details fill in after the screen opens, and the clinic name is the sign that
-        // they have arrived.
-        waitFor { texts(profile.mBinding.root).contains("City Heart Clinic") }
-        assertTrue(texts(profile.mBinding.root).containsAll(listOf("City Heart Clinic", "Club Road, Silchar")))
+        openProfileOfRinaSen(list)
     }
 
     @Test
@@ -66,6 +58,9 @@
         row(list.mBinding.rv, "Dr. Rina Sen")
         assertEquals("Cardiology", list.mBinding.toolbar.title)
         assertFalse(rowTexts(list.mBinding.rv).contains("Dr. Arup Roy"))
+        // The search delay has to pass here too before a row is clicked.
+        later()
+        openProfileOfRinaSen(list)
     }
 
     @Test
@@ -75,17 +70,40 @@
         // filter the test sets.
         val list = launch<DoctorListingActivity>(Intent(app, DoctorListingActivity::class.java)
             .putExtra("name", "").putExtra("specialization", "").putExtra("show_avl_doc", false).putExtra("show_default", false))
-        list.mBinding.etSearch.setText("arup")
-        // later() lets the search delay pass so the typed text reaches the query.
-        later()
+        searchFor(list, "arup")
         row(list.mBinding.rv, "Dr. Arup Roy")
         assertFalse(rowTexts(list.mBinding.rv).contains("Dr. Rina Sen"))
-        list.mBinding.etSearch.setText("nobody")
-        later()
+        searchFor(list, "nobody")
         // With no match, the listing hides the recycler and shows the server's message in
         // txtNodata.
         waitFor { list.mBinding.txtNodata.visibility == View.VISIBLE }
         assertEquals("No doctors found", list.mBinding.txtNodata.text.toString())
         assertEquals(View.GONE, list.mBinding.rv.visibility)
+        // The next name that matches has to undo both: the recycler returns and the message goes.
+        searchFor(list, "rina")
+        waitFor { list.mBinding.rv.visibility == View.VISIBLE }
+        row(list.mBinding.rv, "Dr. Rina Sen")
+        assertFalse(list.mBinding.txtNodata.visibility == View.VISIBLE)
+        assertFalse(rowTexts(list.mBinding.rv).contains("Dr. Arup Roy"))
+        openProfileOfRinaSen(list)
+    }
+
+    private fun searchFor(list: DoctorListingActivity, name: String) {
+        list.mBinding.etSearch.setText(name)
+        // later() lets the search delay pass so the typed text reaches the query.
+        later()
+    }
+
+    private fun openProfileOfRinaSen(list: DoctorListingActivity) {
+        // The profile opens from a click on the department label inside the row.
+        row(list.mBinding.rv, "Dr. Rina Sen").findViewById<View>(R.id.text_dept_name).performClick()
+        // The profile is started after work the click sets off, so the test waits until the
+        // listing has queued that start.
+        waitFor { started<DoctorAppoinmentActivity>(list) != null }
+        val profile = next<DoctorAppoinmentActivity>(list)
+        // Profile details fill in after the screen opens, and the clinic name is the sign that
+        // they have arrived.
+        waitFor { texts(profile.mBinding.root).contains("City Heart Clinic") }
+        assertTrue(texts(profile.mBinding.root).containsAll(listOf("City Heart Clinic", "Club Road, Silchar")))
     }
 }
